When popInfo is asked for something that is neither the pre-layout nor the post-layout side, the failure text says only "Must provide flag PRE or POST". It gives neither the numbers those names stand for nor the value that was passed, so the mistake cannot be found from the message alone. The message should state the accepted values, the value received and the flags the record had. The API documentation should explain the same flag values, since the class overview is currently a plain comment that documentation tools skip. Results and failure conditions must stay as they are.

The text a developer meets when popInfo is misused is "Must provide flag PRE or POST". The parameter is a plain int and the branches compare it with the literals 4 and 8, so PRE and POST are names the caller never types. Someone reading that message in a crash log still has to open the source to learn which numbers are meant, and even then does not know which number was passed.

The accepted values are explained only in part by the documentation. The overview that mentions flag bits 4 and 8 sits in an ordinary block comment above the package line, so Javadoc does not pick it up, and the class declaration itself has no doc comment. The doc of popInfo gives an example with 4 and 8 but never says that these are the only two values allowed, nor that anything else can end in a failure.

I want the message to carry three facts: the accepted values next to their names, the flag that was received, and the flags the record had when the call began. The last one matters because the failure is reached only if the passed value shares a bit with the record. Knowing both numbers tells the reader whether a combination was passed or some unrelated bit happened to match.

Take a record with flags 12 and the call popInfo(h, 12), a natural mistake for someone who wants both sides at once. The test (flags & flag) != 0 passes, neither comparison matches, and the present text is just "Must provide flag PRE or POST". With the new text the same call reports "Must provide flag PRE (4) or POST (8), but got 12 for a record with flags 12", which points straight at the combined value.

A second case is popInfo(h, 1) on a record with flags 13. It also gets past the bit test, and the new message ends in "but got 1 for a record with flags 13". The number has to come from the local flags and not from the record, because the record's field is overwritten with remaining before the branches run. Read from the record, this case would say 12 and the first one would say 0, which would mislead. I extend the comment at the clearing step so that nobody later swaps the local for the field.

The obvious alternative is to check the flag at the top of popInfo and fail early. That would make misuse louder, but it would change behaviour: a call with flag 2 on a record with flags 12 matches no bit today and does not reach the failure, and it should not start failing because of a wording improvement. So the condition stays where it is and the doc describes it honestly, including that the matching bits are already cleared when the failure is reported.

I also considered introducing named constants for the two bits. They would help readers of the source, but callers pass plain ints, and the record class is probably the better home for such names because the flags field belongs to it. Putting the numbers in the message and the docs solves the problem at hand without adding public names that would have to be kept.

For the documentation, the overview moves from the block comment to a doc comment on the class, with a short list of what 4 and 8 mean. The pooling remark and the removeHolder remark go with it. The summaries of the two info methods move to those methods, where they are read together with the signatures. addPostLayoutInfo gets an opening sentence that names bit 8, and popInfo gets param and return tags that state the allowed values. clearLowestFlag has no doc comment, so it gets a short one saying which bit it concerns and that a holder without a record is ignored, which matches its early return.

The only thing a caller can notice at run time is the wording of the failure. Its opening, "Must provide flag PRE", is kept, but the rest differs, so any code or test that compares the whole string would need an update; that still has to be checked. The call goes through ThrowHelper.fail with a single string as before, so the kind of failure does not change. The concatenation happens only on that branch, so valid pops do no extra work.

A test should pin the full message for a record with flags 12 and a requested 12, since that covers the accepted values, the received value and the earlier flags in one assertion. A case with flags 13 and a requested 1 is worth adding, because the two reported numbers differ there and a mix-up of the arguments would show. It should also confirm that a value sharing no bit with the record, such as 2 against 12, still returns null and produces no message.

@@ -1,13 +1,19 @@
-/*
- * Tracks one animation record per view holder, and each record carries a pre-layout and a
- * post-layout ItemHolderInfo marked by flag bits 4 and 8; it also keeps a long-keyed table of
- * changed holders. addPostLayoutInfo creates or reuses a pooled record and sets its post bit.
- * popInfo takes one side back out and returns the record to the pool once neither bit is left.
- * removeHolder drops a holder from both tables. Records come from ItemAnimationInfo.obtain and go
- * back through ItemAnimationInfo.pool.release after their fields are cleared.
- */
 package unnamed;
 
+/**
+ * Tracks one animation record per view holder, and keeps a long-keyed table of changed holders.
+ *
+ * <p>The {@code flags} of a record say which {@link ItemHolderInfo} values it carries:
+ *
+ * <ul>
+ *   <li>{@code 4} (PRE): the info from before layout.
+ *   <li>{@code 8} (POST): the info from after layout.
+ * </ul>
+ *
+ * <p>{@link #removeHolder} drops a holder from both tables. Records come from {@code
+ * ItemAnimationInfo.obtain} and go back through {@code ItemAnimationInfo.pool.release} after their
+ * fields are cleared.
+ */
 public final class AnimationInfoStore {
     /**
      * Values are holders; a removal puts the DELETED marker in the slot and sets needsCompaction
@@ -17,8 +23,10 @@
     public final ArrayMap viewHolderInfos = new ArrayMap(0);
 
     /**
-     * Reuses an existing record for the holder, so a pre-layout info stored earlier stays next to
-     * the new post info.
+     * Stores the post-layout info of a holder and sets bit 8 (POST) on its record.
+     *
+     * <p>Reuses an existing record for the holder, so a pre-layout info stored earlier stays next
+     * to the new post info. Without one, a pooled record is obtained.
      */
     public final void addPostLayoutInfo(androidx.recyclerview.widget.q holder, ItemHolderInfo itemHolderInfo) {
         ArrayMap arrayMap = this.viewHolderInfos;
@@ -32,9 +40,18 @@
     }
 
     /**
-     * Returns null when the holder has no record or the requested bit is not set. Example: with
-     * flags 12, popInfo(h, 4) returns preInfo and leaves 8, so the record is kept; a later
-     * popInfo(h, 8) leaves 0, so the record is removed and recycled.
+     * Takes the pre-layout or the post-layout info out of a holder's record.
+     *
+     * <p>Example: with flags 12, {@code popInfo(h, 4)} returns preInfo and leaves 8, so the record
+     * is kept; a later {@code popInfo(h, 8)} leaves 0, so the record is removed and recycled.
+     *
+     * <p>Any other flag that shares a bit with the record is reported as a failure. The shared bits
+     * are already cleared by then.
+     *
+     * @param holder the view holder whose record is read
+     * @param flag {@code 4} (PRE) or {@code 8} (POST), never both combined
+     * @return the requested info, or null when the holder has no record or the requested bit is
+     *     not set
      */
     public final ItemHolderInfo popInfo(androidx.recyclerview.widget.q holder, int flag) {
         ItemHolderInfo itemHolderInfo;
@@ -48,7 +65,8 @@
             int flags = itemAnimationInfo.flags;
             if ((flags & flag) != 0) {
                 // The bit is cleared before the info is read, so each side can be popped only
-                // once.
+                // once. The local flags keeps the earlier value, which the failure message below
+                // reports.
                 int remaining = flags & (~flag);
                 itemAnimationInfo.flags = remaining;
                 if (flag == 4) {
@@ -56,7 +74,11 @@
                 } else if (flag == 8) {
                     itemHolderInfo = itemAnimationInfo.postInfo;
                 } else {
-                    ThrowHelper.fail("Must provide flag PRE or POST");
+                    ThrowHelper.fail(
+                            "Must provide flag PRE (4) or POST (8), but got "
+                                    + flag
+                                    + " for a record with flags "
+                                    + flags);
                     return null;
                 }
                 // Neither the PRE nor the POST flag is left, so the entry is recycled.
@@ -73,6 +95,11 @@
         return null;
     }
 
+    /**
+     * Clears bit 1 on the holder's record; bits 4 (PRE) and 8 (POST) and both infos are kept.
+     *
+     * <p>Does nothing when the holder has no record.
+     */
     public final void clearLowestFlag(androidx.recyclerview.widget.q holder) {
         ItemAnimationInfo itemAnimationInfo = (ItemAnimationInfo) this.viewHolderInfos.get(holder);
         if (itemAnimationInfo == null) {
